When the user backs out of the ID card screen or the pattern lock screen, the authorization flow just stops. The confirm dialog does not come back, and nothing is reported to the session, so a payment can be left hanging. The same dead end exists when the ID card screen returns OK without the ID number although the payment config calls for it: the flow crashes or carries on with no number. In all these cases the user should land back on the confirm dialog, able to try again or cancel there. The successful path, and results for other request codes, should stay as they are.

The flow is a short chain: confirm dialog, ID card screen, pattern lock screen, plugin screen. onActivityResult is the only place where this class learns how a screen ended, and its whole body sits inside a check for Activity.RESULT_OK. The comment there says it outright: any other result stops the flow silently. That is the fault. The header says that a ret_code 1006 result goes to the session when the dialog is cancelled, so a user who gets past the dialog and then presses back leaves by a way that this class reports to nobody.

Take request code 1 with Activity.RESULT_CANCELED, which is 0. RESULT_OK is -1, so today the outer condition is false and the method returns having done nothing. The same happens with request code 5 and 0. The dialog has probably been dismissed by then, since the click listener holds the flow and presumably closes the dialog before opening the ID card screen. The user is then left on the host activity with no prompt, and whoever waits on the session probably keeps waiting.

There is a second way to get stuck on the same step. When flagPayProduct ends with "1", the number is read straight from data, and the comment only states that data must carry the extra. With flagPayProduct "01", request code 1, RESULT_OK and a null data, data.getStringExtra throws a NullPointerException. With an Intent that lacks the extra, a null goes into localIntent and the pattern lock screen opens without the number it was meant to receive. Neither is a finished ID card step, so I want both to end where a cancelled one ends.

Bringing the confirm dialog back is the right destination because it already offers both choices the user needs. Its confirm button has the IdCardClickListener, and buildDialog attaches a PayAuthCancelListener built on this flow. Trying again therefore restarts at the ID card screen, and cancelling reports to the session exactly as it does on the first showing. The alternative is to report the cancellation directly from onActivityResult. That would repeat here what the cancel listener does, and it would turn one accidental back press into a failed payment. Reopening the screen that was just left is worse still, because the user could never get out of it.

I can reuse show() for this. It builds the dialog only when confirmDialog is null, and by the time a result arrives it is set, because the listeners are registered in the same method that creates it. So a second showing adds no second registration and keeps the same cancel listener. One thing remains to be checked in BaseActivity: that a registered listener stays registered after it has received a result. If it were dropped after one delivery, a second attempt would not be heard. I expect it stays, but it deserves a look.

A small private method, returnToDialog, wraps the call with an isFinishing check. Showing a dialog on an activity that is on its way out can throw a bad window token exception, and today's silent stop cannot do that, so I must not introduce it. In that case the flow still ends quietly, as it does now.

The negative branch has to test the request code. Today a result with a code such as 7 does nothing whichever result code it carries, and a bare else would make a cancelled 7 pop up the dialog. The codes 1 and 5 would then be written in the registration, in the launch and in two sets of comparisons, so I give them names, REQUEST_ID_CARD and REQUEST_PATTERN_LOCK, with the same values. The ID card screen is started elsewhere, probably with a literal 1, so that value must not move.

With the new lines, request code 1 and result 0 reaches returnToDialog, and the dialog appears again unless the activity is finishing. Flag "01" with RESULT_OK and null data gives a null idNo, so the method shows the dialog and returns before starting the pattern lock screen. With "01" and an ID number present, the number is forwarded under intent_id_no as before. With a flag such as "00", data is never looked at, so a null data remains harmless there. I test only for null and leave an empty number alone, since judging the number's content belongs to the screen that collects it.

A test should pin down that a cancelled 1 and a cancelled 5 each show the dialog again, and that cancelling it afterwards still reaches the cancel listener. It should also cover OK without data, and OK without the extra, under a flag ending in "1": both show the dialog and start no activity. Finally, a cancelled result with an unrelated code, and any cancelled result while the activity is finishing, must show nothing. The header and the comments on the result handling have to change too, as they describe the silent stop.

@@ -1,9 +1,10 @@
 /*
  * Runs an authorization sequence on a BaseActivity. A confirm dialog leads to the ID card screen,
  * and an OK result there leads to the pattern lock screen in SET mode. An OK result from that
- * screen opens the plugin screen and finishes the activity. The flow registers for request codes 1
- * and 5 and reacts only to those; cancelling the dialog reports a fixed ret_code 1006 result to
- * the session.
+ * screen opens the plugin screen and finishes the activity. If either screen ends without a usable
+ * result, the confirm dialog comes back so the user can try again or cancel. The flow registers
+ * for request codes 1 and 5 and reacts only to those; cancelling the dialog reports a fixed
+ * ret_code 1006 result to the session.
  */
 package com.zenbevio.secure.bankcard2;
 
@@ -17,6 +18,9 @@
 import com.zenbevio.secure.util.PayUtils;
 
 public class PayAuthFlow implements ActivityResultListener {
+    private static final int REQUEST_ID_CARD = 1;
+    private static final int REQUEST_PATTERN_LOCK = 5;
+
     BaseActivity activity;
     SessionInfo payRecord;
     private PayDialog confirmDialog;
@@ -29,8 +33,8 @@
     private void buildDialog() {
         // Registered here, inside the build that show() runs only while confirmDialog is still
         // null.
-        activity.addResultListener(1, this);
-        activity.addResultListener(5, this);
+        activity.addResultListener(REQUEST_ID_CARD, this);
+        activity.addResultListener(REQUEST_PATTERN_LOCK, this);
         confirmDialog = DialogFactory.createDialog(activity,PayConstants.AUTH_CONFIRM_MESSAGE,null,null,
                 new IdCardClickListener(this),PayConstants.AUTH_CONFIRM_TEXT);
         confirmDialog.setOnCancelListener(new PayAuthCancelListener(this));
@@ -53,25 +57,39 @@
         confirmDialog.show();
     }
 
+    private void returnToDialog() {
+        // The dialog offers both ways on: confirming restarts at the ID card screen, cancelling
+        // goes through the cancel listener. A finishing activity can no longer show it.
+        if (!this.activity.isFinishing()) {
+            show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK moves forward; any other result stops the flow silently.
+        // Only RESULT_OK moves forward; any other result leads back to the confirm dialog.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_ID_CARD) {
                 Intent localIntent = new Intent(this.activity, BaseActivity.class);
                 // The ID number is forwarded only when the auth flags end in "1". In that case
-                // data must carry the extra.
+                // a result without the number counts as an unfinished ID card step.
                 if (this.payRecord.getPaymentConfig().flagPayProduct.endsWith("1")) {
-                    localIntent.putExtra("intent_id_no", data.getStringExtra("intent_id_no"));
+                    String idNo = data == null ? null : data.getStringExtra("intent_id_no");
+                    if (idNo == null) {
+                        returnToDialog();
+                        return;
+                    }
+                    localIntent.putExtra("intent_id_no", idNo);
                 }
                 localIntent.putExtra("activity_proxy", "PatternLock");
                 localIntent.putExtra("SIGNCODE_EXTRA_ACTION", "SET");
-                // Request code 5 brings the pattern lock result back to this method's second
-                // branch.
-                this.activity.startActivityForResult(localIntent, 5);
-            } else if (requestCode == 5) {
+                // This request code brings the pattern lock result back to this method.
+                this.activity.startActivityForResult(localIntent, REQUEST_PATTERN_LOCK);
+            } else if (requestCode == REQUEST_PATTERN_LOCK) {
                 startPluginActivity();
             }
+        } else if (requestCode == REQUEST_ID_CARD || requestCode == REQUEST_PATTERN_LOCK) {
+            returnToDialog();
         }
     }
 
